Inside a dialog window, the closed-captions sheet switches the system bars to light icons as a side effect of composition. It does so again on every recomposition and never undoes it. If the dialog window outlives the sheet, its bars keep light icons over whatever comes next, where they may be unreadable. Any other appearance set while the sheet is open is overwritten at the next recomposition.

The sheet should request light icons once when it appears in a window, and give that window its previous status and navigation bar appearance back when it leaves. Outside a dialog window, nothing should change.

Today ClosedCaptionsBottomSheet reads LocalView.current, checks whether the view's parent is a DialogWindowProvider, and writes isAppearanceLightStatusBars = false and isAppearanceLightNavigationBars = false straight from the composable body. Those setters change the window, which is state outside Compose. Composition is the wrong place for that, because a body can run many times, and it can also run for a composition that is never applied. The existing comment even states that the block runs again on every recomposition.

The second half of the problem is that nothing records what the flags were before. Take a dialog window that starts with both flags true, meaning dark icons on light bars. Under the present lines both become false on the first composition, and each later recomposition of the body writes false again. If the sheet then leaves while the window stays, both flags are still false, so light icons sit on what may be a light background. When the dialog closes together with the sheet this does no harm, but the composable is a ColumnScope extension and cannot assume that it owns the window's whole life.

DisposableEffect fits this well. Its body runs after a composition has been applied, and its onDispose block gives me the moment when the sheet leaves. I read both flags into locals first, then set both to false, and write the saved values back in onDispose. With the same window, the saved values are true and true, the sheet shows with false and false, and the window ends at true and true. A window that starts with status true and navigation false gets exactly that pair back, which is why I save the two flags separately instead of restoring a single assumed default.

I considered SideEffect, which would be a smaller change. It would move the writes out of composition, but it still runs after every successful recomposition and has no cleanup, so it solves only part of the problem. Setting both flags to true on exit would also be wrong, because a window that had light icons beforehand would end up with dark ones.

The effect is keyed on the window. Recomposing with a new languages list or a different maxHeight therefore leaves the bars alone, while a different window disposes the old effect, restores the first window and applies the request to the second. The lookup through view.parent stays in the composable body, since it only reads, and a parent that is not a DialogWindowProvider makes the helper return before any effect is registered. That keeps the present behaviour outside dialogs. I put all of this in a private composable so that the sheet body goes back to describing layout, and the header comment has to mention the restoration as well.

Two consequences deserve attention. If other code sets dark icons while the sheet is open, the sheet no longer overrides them at its next recomposition, although the saved values are still written when it leaves. Also, if another sheet replaces this one in the same window and sets the flags directly during composition, this sheet's disposal probably runs after that write and puts the older values back. Whether any sheet in the program is swapped in that way still has to be checked; the remedy would be to give that sheet the same kind of effect.

A Compose UI test should host the sheet in a dialog whose window begins with both flags true, and assert that both are false once the sheet is displayed. It should then remove the sheet while keeping the dialog open and assert that both are true again. A second case with differing initial flags would catch a mix-up between the two saved values. A third should set a flag to true while the sheet is open, force a recomposition with a new languages list, and check that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the closed-caption sheet: a header with a close action above a scrollable list of
  * language options, all capped at a caller-given height. When the composable sits inside a dialog
- * window, it also asks for light system bar icons so they stay readable over a dark sheet. Closing
+ * window, it also asks for light system bar icons while the sheet is shown, so they stay readable
+ * over a dark sheet, and gives the window its earlier icon appearance back afterwards. Closing
  * and language selection are left entirely to the caller's callbacks, which are passed straight
  * through.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -29,17 +31,7 @@
     languages: List<ClosedCaptionLanguageOption>,
     onLanguageSelected: (languageModel: CaptionCue?) -> Unit
 ) {
-    // The bar change applies only when the view's parent provides a dialog window; otherwise the
-    // block is skipped. It runs again on every recomposition.
-    val view = LocalView.current
-    (view.parent as? DialogWindowProvider)?.let { dialogWindowProvider ->
-        val window = dialogWindowProvider.window
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-
-        // Setting this to false requests light icons, meant for a dark background behind the bars.
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
-    }
+    LightSystemBarIcons()
 
     Column(
         modifier = Modifier
@@ -62,3 +54,26 @@
         )
     }
 }
+
+// The bar change applies only when the view's parent provides a dialog window; otherwise nothing
+// happens. It is made once per window and undone when the caller leaves the composition.
+@Composable
+private fun LightSystemBarIcons() {
+    val view = LocalView.current
+    val window = (view.parent as? DialogWindowProvider)?.window ?: return
+
+    DisposableEffect(window) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val previousLightStatusBars = controller.isAppearanceLightStatusBars
+        val previousLightNavigationBars = controller.isAppearanceLightNavigationBars
+
+        // Setting this to false requests light icons, meant for a dark background behind the bars.
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+
+        onDispose {
+            controller.isAppearanceLightStatusBars = previousLightStatusBars
+            controller.isAppearanceLightNavigationBars = previousLightNavigationBars
+        }
+    }
+}
